A screen that starts a live stream cannot tell when or why the attempt stops before the broadcast screen opens. With no connection, the user sees a snackbar and neither callback runs. When the channel is already in use or the check on it fails, the user sees a retry dialog and the caller again hears nothing.

Let callers optionally learn that an attempt was blocked, for which group, and whether the cause was no connection, a busy channel or a failed check. Existing callers, messages and dialogs, and the current success and failure callbacks, must behave as they do now.

The need shows in two places. In joinLiveStream, the else branch of the connectivity test only shows a snackbar, and the comment above it says outright that neither callback runs. In the state observer, the Failure and Error branches only call showRetryDialog. A fragment that has put its own controls into a "starting" condition therefore gets no signal to reset them in any of these cases, although the user has clearly been told something.

A second gap sits underneath the first. State.Error carries a message and a group key and nothing else. The busy channel case builds it with the text from R.string.F3, and a failed check probably arrives as the same type with the text of the exception. Even inside the observer, the only way to separate the two would be to compare display text, which breaks as soon as the text is translated. So the cause has to travel with the state from the point where it is known.

The simplest idea is to call the existing onFailure in these cases. I reject it because it changes what callers get today: the comment documents that it does not run when offline, and a caller may well treat it as "the user came back from the broadcast without finishing". It also takes no argument, so it could not carry a reason. On top of that, a retry dialog is still open at that moment, so the attempt is not necessarily over.

The next idea is one more function parameter on joinLiveStream. PostOnWallFragment calls that method, and a new function parameter in last position can change which parameter a trailing lambda binds to, while one in the middle shifts positional arguments. I would have to check every call to be sure. A nullable property, onBlocked, on the navigation object avoids the question: nobody who ignores it sees any difference. PostOnWallFragment already keeps the object in a lateinit var, so there is a natural place to set it once.

Because the property is not tied to one call, unlike the two callbacks that joinLiveStream overwrites each time, the listener needs to know which attempt is meant. I pass the group key along with the reason. The reason is an enum, BlockReason, with OFFLINE, CHANNEL_BUSY and CHECK_FAILED. An enum lets a caller write an exhaustive when, and none of the three cases needs extra data. The class header contrasts the per-call callbacks with this longer-lived one, since that difference is the easiest thing to get wrong.

For State.Error I add a reason as the last constructor property with CHECK_FAILED as its default. Whatever else builds an Error from two arguments keeps compiling and gets the meaning that fits an error from the check itself. Only the busy channel branch passes CHANNEL_BUSY. State.Failure has no need of a new property, because it holds a throwable and can only mean that the check went wrong, so the observer maps it to CHECK_FAILED directly.

Order matters in each branch. I call onBlocked after the snackbar or the dialog has been shown, not before. A listener might close the screen in response, and showing a dialog afterwards from a fragment that is already detached would probably throw. The progress dialog is dismissed before the when, so by the time the listener runs the spinner is gone and the retry dialog has been requested. A listener that starts another attempt straight from OFFLINE would loop while the connection is down, which is why the property's comment warns against that.

Take group key "abc" with no connection. Under the present lines the snackbar with R.string.u3 appears and the caller hears nothing. Under the new lines the same snackbar appears and then onBlocked receives "abc" and OFFLINE, while onSuccess and onFailure still stay silent. Now take "abc" with a channel that already has occupants. Today the observer gets an Error with the F3 text and shows the retry dialog. Afterwards the dialog carries the same text, and onBlocked receives "abc" and CHANNEL_BUSY.

If the channel is missing from the result, occupancy counts as 0 and Started is sent, so the launcher is called as before and onBlocked does not run. Cancelling inside the broadcast activity is not a block either, and it stays with onFailure. A retry that is stopped again reaches the observer as a new state and is reported a second time, which is right, since each report describes one attempt.

Tests should pin down the offline case with its group key and OFFLINE, and that neither of the other callbacks fires there. On the ViewModel side, an occupied channel should give an Error with CHANNEL_BUSY and an error from the check should give CHECK_FAILED, both with the message they have today. For the observer, a Failure should report CHECK_FAILED, Started should report nothing, and leaving onBlocked unset should be harmless in every branch.

@@ -5,6 +5,8 @@
  * the caller's callbacks, while Error or Failure states show a retry dialog. As a lifecycle
  * observer it must register the launcher at ON_CREATE and observe state from ON_START. The
  * callbacks are stored per call, so a later joinLiveStream call replaces the earlier callbacks.
+ * onBlocked is set on the object instead and stays in place across calls; it reports attempts
+ * stopped by a missing connection, a busy channel or a failed check.
  */
 package uk.co.valroro.domain.livechat
 
@@ -57,6 +59,27 @@
     }
 
     /**
+     * Why an attempt was stopped before the broadcast activity could be launched.
+     */
+    enum class BlockReason {
+        /** There was no connection, so the channel was not checked. */
+        OFFLINE,
+
+        /** The livestream channel already has occupants. */
+        CHANNEL_BUSY,
+
+        /** The check itself failed, so it is unknown whether the channel is free. */
+        CHECK_FAILED
+    }
+
+    /**
+     * Called with the group key and the reason each time an attempt is blocked, after the user has
+     * been shown the snackbar or retry dialog. A retry that is blocked again is reported again.
+     * Do not call joinLiveStream directly from here: while offline that would loop.
+     */
+    var onBlocked: ((groupKey: String, reason: BlockReason) -> Unit)? = null
+
+    /**
      * Set by joinLiveStream and invoked by onRecordResult with the livestream id and group key
      * returned by the broadcast activity.
      */
@@ -77,12 +100,13 @@
         this.onSuccess = onSuccess
         this.onFailure = onFailure
         val context = fragment.requireActivity()
-        // When offline only a snackbar is shown: no progress dialog appears and neither callback
-        // runs.
+        // When offline a snackbar is shown and only onBlocked runs: no progress dialog appears and
+        // neither onSuccess nor onFailure is called.
         if (network.isConnected()) {
             startLiveStream(groupKey)
         } else {
             Snackbars(context).showSnackbarNow(context.getString(R.string.u3))
+            onBlocked?.invoke(groupKey, BlockReason.OFFLINE)
         }
     }
 
@@ -94,9 +118,17 @@
             // spinner.
             progressDialog?.dismiss()
             when (it) {
-                is ViewModel.State.Failure -> showRetryDialog(null, it.groupKey)
+                // onBlocked runs last, so a listener that closes the screen cannot break the
+                // retry dialog.
+                is ViewModel.State.Failure -> {
+                    showRetryDialog(null, it.groupKey)
+                    onBlocked?.invoke(it.groupKey, BlockReason.CHECK_FAILED)
+                }
                 is ViewModel.State.Started -> launcher?.launch(it.groupKey)
-                is ViewModel.State.Error -> showRetryDialog(it.message, it.groupKey)
+                is ViewModel.State.Error -> {
+                    showRetryDialog(it.message, it.groupKey)
+                    onBlocked?.invoke(it.groupKey, it.reason)
+                }
             }
         }
     }
@@ -166,7 +198,14 @@
 
         sealed class State {
             data class Failure(val throwable: Throwable, val groupKey: String) : State()
-            data class Error(val message: String, val groupKey: String) : State()
+            /**
+             * The reason tells a busy channel from a failed check, which the message alone cannot.
+             */
+            data class Error(
+                val message: String,
+                val groupKey: String,
+                val reason: BlockReason = BlockReason.CHECK_FAILED
+            ) : State()
             data class Started(val groupKey: String) : State()
         }
 
@@ -196,7 +235,11 @@
                         // the channel is missing from the result, occupancy counts as 0 and
                         // Started is sent.
                         mutableState.value = SingleUseEvent(
-                            State.Error(application.getString(R.string.F3), groupKey)
+                            State.Error(
+                                application.getString(R.string.F3),
+                                groupKey,
+                                BlockReason.CHANNEL_BUSY
+                            )
                         )
                     } else {
                         mutableState.value = SingleUseEvent(
